Tidy up the application tab fragment without changing what it does. The key of its argument is spelled out twice, in the code that writes the bundle and in the code that reads it. The argument itself is then held again in a field that has to be kept in step. What a tap hands on is decided partly in the row binding and partly in a helper elsewhere, and the two loading toggles repeat each other. Each of these should have one home, so a later change cannot miss a copy. Taps, the missing-argument path and the loading indicator must behave as they do today.

The fragment carries one important input, the AppArgument, and I count three places where it lives. newInstance puts it into the arguments bundle under "papp", onCreate reads it back into a local variable with the same literal, and then onCreate copies that local into a lateinit field. The bundle is the only one of the three that survives re-creation, so the other two are derived from it and exist only because of how the reading is arranged.

The literal is the plainest weakness. If somebody changes "papp" in newInstance and forgets onCreate, everything still compiles, the safe cast quietly gives null, and the screen asks the activity to go back as if no argument had been passed. Nothing ties the two strings together except a comment saying that the same key is used. A private constant in the companion object, used by both sides, turns that promise into something the compiler upholds.

The value behind the constant has to stay "papp". The bundle is part of the saved fragment state, so a state saved before an app update may be restored afterwards, and a new key would then miss the value. I only give the string a name. The constant is private because nothing outside the class needs it: the host builds this fragment through newInstance(argument), and that signature does not move.

For the field, I replace the lateinit with a nullable property whose getter reads the bundle. The field can only be trusted after onCreate has got past its null check, and that rule is written nowhere near its declaration. With a getter there is no moment when the bundle has a value and the property does not. The explanation of why a missing bundle, a missing key or a wrong type all end as null also moves to the property, where it describes every read.

I consider by lazy for the same property and decide against it. Lazy would keep its first answer for the life of the instance, and if the same instance were removed, given other arguments and added again, it would go on serving the old one, whereas the present onCreate reads afresh. A getter has no such memory. Its cost is one bundle lookup and a cast per use, and the uses are the null check in onCreate, the log message when that check fails and one read per tap, so there is nothing worth caching.

The getter does bring one small difference in principle: if someone called setArguments on a live fragment after onCreate, a tap would now see the newer argument, while the field would still hold the older one. newInstance sets the bundle once, before the fragment is handed out, and I expect no other code replaces it later, though that is worth a quick search. In the ordinary flow the bundle returns the very object the field would have held.

Next is the tap. Today the click listener builds the ChangeArgument inside the bind block and calls sharedImage(), a separate function further up, to learn whether a shared image should win over the row's own icon. To understand what a tap hands on, I have to read both places and combine them. I bring them together in onItemTapped(item), which picks the icon, takes the intent and label from the row and calls the listener. The sharedImage function has no other job, so it becomes a local value there.

Because the property is nullable, onItemTapped needs a non-null argument, and I take it with an early return. That branch should never run: rows arrive through the presenter, and the comment on the presenter says that it is built only when the argument is there. The old field would have thrown in that impossible state and the new code would do nothing. I put the reason in a short comment so that the return does not look like a case somebody has met.

The click listener itself also sits in the wrong place. It is set inside bind, so every rebinding of a row creates another listener that does exactly what the last one did. The lambda reads item when it is tapped and not when it is created, so one listener per row is enough, and I set it beside the bind block. A recycled row still hands on whatever item it currently shows, because item belongs to the row holder and is looked up at that moment.

Take a Send argument with an image and a tap on a row labelled "Clock". Under the present lines sharedImage() gives a UriIcon around that image, so the listener receives the argument, the UriIcon, the Clock intent and a TextLabel of "Clock". Under the new lines the local sharedImage is the same UriIcon and the same four values go out. If the argument is not a Send, or its imageUri is null, the shared image is null in both versions and the row's own icon is passed.

Now take a fragment created with no bundle at all. At present the local argument in onCreate is null, the branch asks the activity to go back and returns, and presenter is never assigned. With the getter, arguments is null, the property is null, the same branch is taken and presenter stays null again. The order in the good case is unchanged too: the null check comes first, and requireContext and the database are touched only once the argument is known to be present.

With the local and the field gone, what is left at the end of onCreate is the construction of the icon loader, the repository and the presenter. I move that into createPresenter(), so onCreate reads as one decision: either there is an argument and a presenter, or the screen goes back. The choice between the external and the internal cache directory keeps its expression and its comment. The function is still called only from onCreate, so the database must be set before then, as now.

The loading toggles are the last repetition. hideLoading and showLoading each walk through binding and progressBar with the same null-safe calls, and only View.GONE or View.VISIBLE differs. The comment about the fragment having no view sits in one of them although it holds for both. A private setProgressVisibility(visibility) carries the chain and the comment once, and the two overrides pass their constant. With no view, both still do nothing.

A test should pin the tap down for both kinds of argument: with a shared image the icon handed on is that image, without one it is the row's, and the intent and label come from the row each time. I also want a case where a row is bound to one item, rebound to another and then tapped, since that is where a listener set once could go wrong if item were captured early. A listener replaced after binding should be the one called. The existing host test that taps the first row of this tab should pass unaltered.

@@ -43,12 +43,18 @@
 
     companion object {
         /**
-         * The argument is stored in the arguments bundle under "papp", so it survives re-creation;
-         * onCreate reads it back with the same key.
+         * Names the argument in the arguments bundle. Saved fragment state holds this key, so its
+         * value must not change.
+         */
+        private const val ARGUMENT_KEY = "papp"
+
+        /**
+         * The argument is stored in the arguments bundle, so it survives re-creation; the argument
+         * property reads it back from there.
          */
         fun newInstance(argument: AppArgument): SelectShortcutFragment {
             return SelectShortcutFragment().apply {
-                arguments = bundleOf("papp" to argument)
+                arguments = bundleOf(ARGUMENT_KEY to argument)
             }
         }
     }
@@ -61,7 +67,13 @@
      */
     private lateinit var database: AppDatabase
 
-    private lateinit var argument: AppArgument
+    /**
+     * Read from the arguments bundle on each use, so the bundle is the only place that holds it.
+     * getParcelable followed by a safe cast means a missing bundle, a missing key or a value of
+     * another type all become null.
+     */
+    private val argument: AppArgument?
+        get() = arguments?.getParcelable<Parcelable>(ARGUMENT_KEY) as? AppArgument
 
     /**
      * Not saved either, so a re-created fragment does nothing on a tap until the listener is set
@@ -69,9 +81,20 @@
      */
     private var onAppItemSelected: (ChangeArgument) -> Unit = {}
 
-    /** Started with a shared image, the app gets that image as its new icon. */
-    private fun sharedImage(): Icon2? =
-        (argument as? AppArgument.Send)?.imageUri?.let { Icon2.UriIcon(it, Icon2.IconSource.NoSource.INSTANCE) }
+    /**
+     * Hands the tapped row to the listener. A shared image, when there is one, replaces the tapped
+     * app's own icon; the intent and label always come from the row. The listener is read here, at
+     * tap time, so a listener set later still applies.
+     */
+    private fun onItemTapped(item: ShortcutItem) {
+        // Never null in practice: rows come from the presenter, which needs an argument to exist.
+        val argument = argument ?: return
+        val sharedImage: Icon2? = (argument as? AppArgument.Send)?.imageUri
+            ?.let { Icon2.UriIcon(it, Icon2.IconSource.NoSource.INSTANCE) }
+        onAppItemSelected(
+            ChangeArgument(argument, sharedImage ?: item.icon, item.intent, Label.TextLabel(item.label))
+        )
+    }
 
     // Built in onCreate, and only when the argument is there.
     private var presenter: FilterPresenter? = null
@@ -90,13 +113,10 @@
                 // request ends when the host goes away.
                 Glide.with(binding.icon).load(item.icon.resolve()).into(binding.icon)
                 binding.label.text = item.label
-                binding.root.setOnClickListener {
-                    // A shared image, when there is one, replaces the tapped app's own icon; the
-                    // intent and label always come from the row. The listener is read at tap time,
-                    // so a listener set later still applies.
-                    onAppItemSelected(ChangeArgument(argument, sharedImage() ?: item.icon, item.intent, Label.TextLabel(item.label)))
-                }
             }
+            // Set once per row, not on every bind: item is read at tap time, so a recycled row
+            // hands on the item it shows at that moment.
+            binding.root.setOnClickListener { onItemTapped(item) }
         },
     )
 
@@ -110,9 +130,6 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // getParcelable followed by a safe cast means a missing bundle, a missing key or a value
-        // of another type all become null.
-        val argument = arguments?.getParcelable<Parcelable>("papp") as? AppArgument
         if (argument == null) {
             // With no argument there is no presenter. The screen logs a fresh AppException for its
             // stack and asks the activity to go back, leaving presenter null so the later
@@ -121,11 +138,15 @@
             activity?.onBackPressed()
             return
         }
-        this.argument = argument
+        presenter = createPresenter()
+    }
+
+    /** Builds the chain behind the list. Needs an attached context and the database. */
+    private fun createPresenter(): FilterPresenter {
         val context = requireContext()
         // Icons go to the external cache when it is available, otherwise to the internal cache.
         val iconLoader = PackageIconLoader(context.packageManager, context.externalCacheDir ?: context.cacheDir)
-        presenter = FilterPresenter(this, AppRepositoryImpl(iconLoader, DaoDataSource(database.selectItemDao)))
+        return FilterPresenter(this, AppRepositoryImpl(iconLoader, DaoDataSource(database.selectItemDao)))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -164,13 +185,13 @@
         adapter.items = items as List<ShortcutItem>
     }
 
-    override fun hideLoading() {
+    override fun hideLoading() = setProgressVisibility(View.GONE)
+
+    override fun showLoading() = setProgressVisibility(View.VISIBLE)
+
+    private fun setProgressVisibility(visibility: Int) {
         // The null checks let the presenter call the loading toggles while the fragment has no
         // view, for example after onDestroyView.
-        binding?.progressBar?.visibility = View.GONE
-    }
-
-    override fun showLoading() {
-        binding?.progressBar?.visibility = View.VISIBLE
+        binding?.progressBar?.visibility = visibility
     }
 }
